The status header does not always match the year it belongs to. Its upcoming-recess label follows the whole adapter: one year with a scheduled recess makes the label show on every year's header, a later payload without any still shows it, and a reused header never gets it back. Headers with status 4 (overdue departure) or 5 (scheduling out of deadline) get only their text, with leftover colours and hidden balance. Each label should follow its own year, and statuses 4 and 5 should show description and balance in the error colour. Request-permission events stay as they are.

The status header is the row where an employee reads the remaining balance and what the current recess situation is. When I read `bindHeaderAtual`, its result depends on more than the row being bound. It depends on a field of the adapter, on what the same holder displayed earlier, and on whether the status happens to have a case in the switch. Those three dependencies are the problem.

The label `txtvRecessos_vindo` is the clearest case. The code hides it when `isRecesso` is false and does nothing otherwise. There is no line that sets it to visible. A header holder that was bound once while the flag was false therefore keeps the label hidden, even if it is later bound while the flag is true. RecyclerView reuses holders of the same view type, so this one-way change is a real fault and not just a matter of style.

The flag itself has two weaknesses. It belongs to the adapter, while the header belongs to a year, so a single open entry anywhere makes the label apply to all status headers. It is also only ever described as being set to true, and `setPayload` replaces `viewModels` without resetting it. Once one payload has a scheduled row, every later payload handed to the same adapter inherits that answer.

Take a row list with a year header at 0, a status header at 1, a margin at 2, a scheduled row at 3, a margin at 4, then a second year header at 5, its status header at 6 and a margin at 7. Under the present lines `isRecesso` is true, so neither header hides the label, and the second year announces a recess it does not have. With the new lines, position 1 walks back to 0, moves forward and finds the scheduled row at 3, so the label is visible. Position 6 walks back to 5, reaches the end of the list without finding one, and the label is gone.

The other half is the status switch. The constants include `STATUS_SAIDA_VENCIDO` with value 4 and `STATUS_PROGRAMACAO_FORA_PRAZO` with value 5, but the switch handles only 1, 2 and 3. For a header with status 4 the day count, description text and status text are written and the switch does nothing. On a fresh holder that means the colours from the layout. On a holder that last showed status 2 it means green status text with `textDescricao` and `viewSaldo` still set to `GONE`, which is a misleading way to present something overdue.

For the label I consider storing the answer on the header model, which would be the most direct representation. That model is a class of its own, though, and an open entry may come after the header row has already been created, so the builder would have to go back and fill it in. The rows already hold the answer: a year owns everything between its own year header and the next one. A small lookup over `viewModels` gives the right result without a second copy of the same fact that could drift.

The lookup relies on each year's rows following a `HEADER_ANO` row, which is how the list is probably built for every current year and is worth confirming in `createViewModels`. If no year header precedes the position, the backward walk stops at index 0 and the forward scan begins at 1, so it stays within bounds. The cost is a short pass over one year's rows per header bind, which is small next to laying the header out.

I keep `isRecesso` instead of dropping it. It is package-private, so another class in the package may read it, and it still has a use: if no year has a scheduled row, the lookup can answer false at once. What changes is that `setPayload` clears it just before building the new rows. The reset sits inside the non-null branch, so a null payload still leaves the previous rows and the matching flag together.

For the statuses I want one place that decides the look and one that applies it. All three existing cases set the same five properties: the description background, the status text colour, and three visibilities. They differ only in the colour and in whether the description and balance are shown. Moving those five calls into one method with two parameters means a newly handled status cannot forget one of them, which is how a holder ends up half-updated.

Statuses 4 and 5 then take the error colour with the balance and description visible. Orange already stands for status 3, overdue scheduling, and reusing it would make an overdue departure look the same. I resolve the colour in the constructor beside the others, under its own name `colorVermelho`, because `colorCancelado` describes the state of an entry and not of this header. The two statuses share a look, and the server's description text tells them apart.

The event needs more care than the colours. `OnPermitirSolicitacao` tells the rest of the app whether a request may be made, and for 4 and 5 nothing is posted today. The names of the constants do not settle whether a request should be allowed in those states, so I do not guess. Statuses 1 and 3 still post true, status 2 still posts true only when `dias` is above zero, and 4 and 5 stay silent. Keeping the posting in its own method makes that difference deliberate and easy to find.

Posting still happens on every bind, after the views are updated, as it does now. Moving it to payload time would be tempting, but `RecessoAdapter` builds this adapter with the payload in the constructor, so an event sent then could go out before its subscriber is ready. That is a separate question and I leave it alone.

Two cases keep their present limits. A header without a configuration still has only its day count, description and label set, and a status outside 1 to 5 still gets its text without any styling. For those I have no agreed appearance to apply, and making one up would hide an unexpected value. The comments beside the constants and on the methods need to say this, since the present ones state that only 1, 2 and 3 have a case.

A test should bind one holder twice: first with status 2 in a year without a scheduled row, then with status 4 in a year that has one. Afterwards the label, description and balance should all be visible and the status text should have the error colour, with no event from the second bind. A second test should use the two-year list above and check both labels. A third should give the same adapter a payload with an open entry and then one without, and expect the label hidden when the header is bound again.

@@ -4,8 +4,9 @@
  * a year header, then rows chosen from that year's current entries, each followed by a margin row.
  * getItemViewType reports each model's type, onCreateViewHolder inflates a matching layout for it,
  * and onBindViewHolder casts the holder and model to that type and fills in text and colours. The
- * isRecesso flag is written while the list is built and read when the status header is bound.
- * Binding that header also posts an OnPermitirSolicitacao event on the default EventBus.
+ * status header is drawn from its own year's rows: its label for upcoming recesses shows only when
+ * that year has a scheduled row. Binding that header with status 1, 2 or 3 also posts an
+ * OnPermitirSolicitacao event on the default EventBus.
  */
 package com.milavio.folhacerta.ui.adapter.recesso;
 
@@ -70,19 +71,21 @@
     private int colorAmarelo;
     private int colorVerde;
     private  int colorLaranja;
-
-    /**
-     * Compared against configuracao.status in bindHeaderAtual. Only the values 1, 2 and 3 have a
-     * case there.
+    private int colorVermelho;
+
+    /**
+     * Compared against configuracao.status when the status header is bound. Each of the values 1
+     * to 5 has its own look in desenharStatus, but only 1, 2 and 3 post an event in
+     * enviarPermissao.
      */
     public static final int STATUS_DENTRO_PRAZO = 1;
     public static final int STATUS_PROGRAMADA = 2;
     public static final int STATUS_SAIDA_VENCIDO = 4;
 
     /**
-     * Set to true in createViewModels when a current, open entry adds a scheduled row.
-     * bindHeaderAtual reads it to decide whether to hide txtvRecessos_vindo. The list is fully
-     * built before any row is bound, so the flag is already settled when the header is drawn.
+     * Set to true in createViewModels when a current, open entry of any year adds a scheduled
+     * row, and cleared by setPayload before each new list is built. It speaks for the whole list;
+     * temAgendadoNoAno answers the same question for a single year.
      */
     boolean isRecesso = false;
 
@@ -102,6 +105,7 @@
         colorAmarelo = ContextCompat.getColor(context, R.color.warning);
         colorVerde = ContextCompat.getColor(context, R.color.success);
         colorLaranja = ContextCompat.getColor(context, R.color.orange_dark);
+        colorVermelho = ContextCompat.getColor(context, R.color.error);
 
         if (payload != null) {
             setPayload(payload);
@@ -114,6 +118,8 @@
     public void setPayload(RecessoPayload payload) {
         if (payload != null) {
             this.payload = payload;
+            // The flag describes the rows being built now, not those of an earlier payload.
+            isRecesso = false;
             viewModels = this.createViewModels(payload);
         }
     }
@@ -297,7 +303,7 @@
                 bindHeaderAno(holder, viewModel);
                 break;
             case RecessoViewModel.HEADER_ATUAL:
-                bindHeaderAtual(holder, viewModel);
+                bindHeaderAtual(holder, viewModel, position);
                 break;
         }
     }
@@ -351,57 +357,105 @@
     }
 
     /**
-     * Each bind posts a new event, so the event is sent again every time this header is rebound,
-     * for example after it scrolls back into view.
-     */
-    private void bindHeaderAtual(RecyclerView.ViewHolder holder, RecessoViewModel viewModel) {
+     * Each bind with status 1, 2 or 3 posts a new event, so the event is sent again every time
+     * this header is rebound, for example after it scrolls back into view.
+     */
+    private void bindHeaderAtual(RecyclerView.ViewHolder holder, RecessoViewModel viewModel, int position) {
         HeaderStatusViewHolder headerStatusViewHolder = (HeaderStatusViewHolder) holder;
         HeaderStatusViewModel statusViewModel = (HeaderStatusViewModel) viewModel;
         headerStatusViewHolder.textDia.setText(String.valueOf(statusViewModel.dias));
         headerStatusViewHolder.textDescricao.setText(statusViewModel.descricao);
-        // The view is only ever hidden here, never made visible again; it stays visible only when
-        // an open entry produced a scheduled row.
-        if (!isRecesso) {
-            headerStatusViewHolder.txtvRecessos_vindo.setVisibility(View.GONE);
-        }
-        // Without a configuration, only the day count and description are set, and no event is
-        // posted.
+        // Set in both directions, because a reused holder may have hidden the label for another
+        // year.
+        headerStatusViewHolder.txtvRecessos_vindo.setVisibility(temAgendadoNoAno(position) ? View.VISIBLE : View.GONE);
+        // Without a configuration, only the day count, description and label are set, and no event
+        // is posted.
         if (statusViewModel.configuracao != null) {
             headerStatusViewHolder.textStatus.setText(statusViewModel.configuracao.descricaoStatus);
-            // Any status other than 1, 2 or 3 sets only the status text and leaves colours,
-            // visibility and events untouched.
-            switch (statusViewModel.configuracao.status) {
-                case STATUS_DENTRO_PRAZO:
-                    headerStatusViewHolder.textDescricao.setBackgroundColor(colorAmarelo);
-                    headerStatusViewHolder.textStatus.setTextColor(colorAmarelo);
-                    headerStatusViewHolder.textDescricao.setVisibility(View.VISIBLE);
-                    headerStatusViewHolder.viewSaldo.setVisibility(View.VISIBLE);
-                    headerStatusViewHolder.textStatus.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new OnPermitirSolicitacao(true, statusViewModel.configuracao.status));
-                    break;
-                case STATUS_PROGRAMADA:
-                    headerStatusViewHolder.textDescricao.setBackgroundColor(colorVerde);
-                    headerStatusViewHolder.textStatus.setTextColor(colorVerde);
-                    // Once something is scheduled, the description and balance views are hidden
-                    // and only the status text stays visible.
-                    headerStatusViewHolder.textDescricao.setVisibility(View.GONE);
-                    headerStatusViewHolder.viewSaldo.setVisibility(View.GONE);
-                    headerStatusViewHolder.textStatus.setVisibility(View.VISIBLE);
-                    // Requests are allowed only while days remain. For example, dias 3 gives true
-                    // and dias 0 gives false.
-                    EventBus.getDefault().post(new OnPermitirSolicitacao(statusViewModel.dias > 0 ? true : false, statusViewModel.configuracao.status));
-                    break;
-                case STATUS_PROGRAMACAO_VENCIDO:
-                    headerStatusViewHolder.textDescricao.setBackgroundColor(colorLaranja);
-                    headerStatusViewHolder.textStatus.setTextColor(colorLaranja);
-                    headerStatusViewHolder.textDescricao.setVisibility(View.VISIBLE);
-                    headerStatusViewHolder.viewSaldo.setVisibility(View.VISIBLE);
-                    headerStatusViewHolder.textStatus.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new OnPermitirSolicitacao(true, statusViewModel.configuracao.status));
-                    break;
+            desenharStatus(headerStatusViewHolder, statusViewModel.configuracao.status);
+            enviarPermissao(statusViewModel);
+        }
+    }
+
+    /**
+     * Tells whether the year that owns the row at this position has a scheduled row. A year owns
+     * every row from its HEADER_ANO up to the next one.
+     */
+    private boolean temAgendadoNoAno(int position) {
+        if (!isRecesso) {
+            return false;
+        }
+        int inicio = position;
+        while (inicio > 0 && viewModels.get(inicio).getType() != RecessoViewModel.HEADER_ANO) {
+            inicio--;
+        }
+        for (int i = inicio + 1; i < viewModels.size(); i++) {
+            int type = viewModels.get(i).getType();
+            if (type == RecessoViewModel.HEADER_ANO) {
+                return false;
             }
-        }
-    }
+            if (type == RecessoViewModel.PERIODO_AGENDADO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the look of the header for a status. Any value outside 1 to 5 leaves colours and
+     * visibility untouched.
+     */
+    private void desenharStatus(HeaderStatusViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_DENTRO_PRAZO:
+                aplicarEstiloStatus(holder, colorAmarelo, true);
+                break;
+            case STATUS_PROGRAMADA:
+                // Once something is scheduled, the description and balance views are hidden and
+                // only the status text stays visible.
+                aplicarEstiloStatus(holder, colorVerde, false);
+                break;
+            case STATUS_PROGRAMACAO_VENCIDO:
+                aplicarEstiloStatus(holder, colorLaranja, true);
+                break;
+            case STATUS_SAIDA_VENCIDO:
+            case STATUS_PROGRAMACAO_FORA_PRAZO:
+                aplicarEstiloStatus(holder, colorVermelho, true);
+                break;
+        }
+    }
+
+    /**
+     * Always sets every colour and visibility that depends on the status, so nothing is left over
+     * from the status a reused holder showed before.
+     */
+    private void aplicarEstiloStatus(HeaderStatusViewHolder holder, int color, boolean mostrarSaldo) {
+        int visibilidadeSaldo = mostrarSaldo ? View.VISIBLE : View.GONE;
+        holder.textDescricao.setBackgroundColor(color);
+        holder.textStatus.setTextColor(color);
+        holder.textDescricao.setVisibility(visibilidadeSaldo);
+        holder.viewSaldo.setVisibility(visibilidadeSaldo);
+        holder.textStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts whether a new request is allowed. Only the statuses with a case here say anything
+     * about that; all others, 4 and 5 included, post no event.
+     */
+    private void enviarPermissao(HeaderStatusViewModel statusViewModel) {
+        switch (statusViewModel.configuracao.status) {
+            case STATUS_DENTRO_PRAZO:
+            case STATUS_PROGRAMACAO_VENCIDO:
+                EventBus.getDefault().post(new OnPermitirSolicitacao(true, statusViewModel.configuracao.status));
+                break;
+            case STATUS_PROGRAMADA:
+                // Requests are allowed only while days remain. For example, dias 3 gives true
+                // and dias 0 gives false.
+                EventBus.getDefault().post(new OnPermitirSolicitacao(statusViewModel.dias > 0, statusViewModel.configuracao.status));
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts every row, margins and placeholders included.
